The background report fires too early when activities change in quick bursts. Every pause queues its own check 500 ms later, so after a pause, a quick resume and another pause, the first check can still find no resumed activity and report the app as stopped. At that moment the last pause is only a moment old. Piled-up checks from one burst can also report the same state more than once. The grace period should restart with every transition, so that only the last transition of a burst is judged, and only after a full 500 ms of quiet.

Right now `decrementActivityCount` lowers `activityCount` and hands `pausedNotifier` to the single-thread executor with a 500 ms delay. `incrementActivityCount` raises the count and schedules `resumedNotifier` the same way. Nothing remembers those scheduled runs. Every callback adds one more independent run to the queue, and each run reads the count whenever its own 500 ms happen to be up.

That is enough for the case the existing comment describes. The count drops from 1 to 0, a resume restores it to 1 within 500 ms, and the single PausedNotifier run finds 1 and stays silent. A burst is different. Say the count goes 1 to 0 at 0 ms, back to 1 at 100 ms, and to 0 again at 400 ms. Two PausedNotifier runs are queued, one for 500 ms and one for 900 ms. The run at 500 ms finds 0 and treats the app as having no resumed activity, even though the last pause happened only 100 ms earlier. That is exactly the kind of momentary gap the delay is meant to absorb. The run at 900 ms then finds 0 again and makes the same judgement a second time. The resumed side has the same shape: resumes at 0 ms and 300 ms, with a pause between them, leave two ResumedNotifier runs at 500 ms and 800 ms.

The root cause is that the delay is measured from each transition separately, not from the latest one. What I want is a debounce. When a transition of one kind arrives, any run of that kind's notifier that is still waiting gets dropped, and a fresh one is scheduled for 500 ms from now. Only the final transition of a burst then gets checked, and only after things have been quiet for the whole grace period.

To do that, the tracker has to hold on to what `executor.schedule` returns. I'll keep two `ScheduledFuture<?>` fields, `pendingResumedCheck` and `pendingPausedCheck`. They are only read and written inside the two synchronized count methods, so the tracker's own monitor guards them and no new lock is needed. A small private helper, `reschedule`, takes the previous future and the notifier. It cancels the previous future if it has not finished and returns the new future from scheduling the notifier. Both count methods then shrink to the count change plus a single assignment. The 500 ms figure now appears in several comments as well as the call, so I'm giving it a name, `NOTIFY_DELAY_MS`. That way the comments and the code refer to the same value.

I'm cancelling with `cancel(false)`, not `cancel(true)`. If a notifier is already running on the executor thread when a new transition comes in, interrupting it part-way through iterating the listeners could leave some listeners told and others not. With `false`, a run that has started always finishes, and the new run is queued behind it on the same single thread. A run that has not started is simply marked cancelled and never executes. The `isDone()` check just skips pointless cancel calls on futures that already finished. It is not needed for correctness, because `cancel` on a finished future is a harmless no-op.

There is another design I'm choosing not to use: letting a resume cancel a pending PausedNotifier run and a pause cancel a pending ResumedNotifier run. It is tempting, because a PausedNotifier that fires after a resume will probably find a positive count and do nothing. But that reasoning depends on what the notifiers do internally, and they live in their own classes; I would have to check that PausedNotifier really does nothing when the count is positive. Cancelling only runs of the same kind needs no such assumption. A later transition of the same kind always schedules a replacement that reads the count later, so whatever the earlier run would have concluded is superseded by a check made after a full quiet period. The cross-kind behaviour stays as it is.

Another option would be to keep queuing every run and make the notifiers compare timestamps. That would mean changing PausedNotifier and ResumedNotifier, which take the tracker in their constructors and read its state. Keeping the timing decision in the tracker leaves their contract untouched: they are still plain Runnables, constructed once, and they still read the current count when they run.

Back to the example with the new lines. Pauses at 0 ms and 400 ms and a resume at 100 ms now produce one PausedNotifier run, at 900 ms, because the run planned for 500 ms is cancelled at 400 ms. If nothing else happens, that run finds 0 and reports once. If another resume arrives at, say, 700 ms, the run at 900 ms finds 1 and stays silent, where today the early run at 500 ms would already have reported. The resumed side works the same way: resumes at 0 ms and 300 ms leave one ResumedNotifier run at 800 ms. The original single pause and resume within 500 ms still behaves exactly as before, because there is only one PausedNotifier run to begin with.

Callers will notice a timing difference. Under steady churn, the background or foreground report can be postponed for as long as transitions keep arriving less than 500 ms apart. It comes 500 ms after the last one. This is the intended behaviour, and the header comment and the comment on `decrementActivityCount` need to say so. The header currently says the notifiers are scheduled 500 ms later and stops there. I'll extend it to say that a waiting run of the same kind is cancelled and the wait restarts. The method comment gets the burst example next to the existing single-pause example.

Listener registration is unaffected. `register` and `unregister` still schedule their tasks on the same executor with a 0 ms delay and are not cancelled by anything. Those tasks still never overlap a notifier's iteration, because everything runs on the one executor thread. The seeding of `activityCount` in the constructor is also unchanged.

There is a side effect to consider. A cancelled scheduled task may stay in the executor's queue until its original delay has passed, and is then thrown away without running. Each such entry lives at most 500 ms, so the queue cannot grow beyond the number of transitions in half a second, which is the same bound as today's runs, all of which actually execute. I'm keeping the field typed as `ScheduledExecutorService` and built by `Executors.newScheduledThreadPool(1)` as it is.

On threading: the pending fields are assigned only under the tracker's monitor, and the executor thread never reads them, so no visibility issue arises there. Reading `activityCount` from the notifiers works the same way it does today; I'm not changing it.

A test should drive the count through a sequence such as pause, resume and pause within 500 ms, using a count seeded at 1, and assert that PausedNotifier logic runs exactly once, about 500 ms after the second pause. It should also assert that a resume arriving within 500 ms of that second pause leaves nothing reported. A companion case should show that a single pause followed by a resume within 500 ms is still silent. A third should show that two resumes close together lead to a single ResumedNotifier run. Since the pending futures are package-visible fields, a test can also check that the earlier future reports itself as cancelled after the second transition.

@@ -1,10 +1,14 @@
 /*
  * Tracks how many activities are resumed. Listeners are told when the app comes to the foreground
  * or has no resumed activity left. Resume and pause callbacks adjust activityCount and schedule
- * ResumedNotifier or PausedNotifier 500 ms later on a single-thread executor. Each notifier checks
- * the count when it runs, so a pause quickly followed by another resume is not reported as all
- * activities stopped. Listener additions and removals also run as tasks on that executor, so they
- * never overlap with a notifier's iteration.
+ * ResumedNotifier or PausedNotifier NOTIFY_DELAY_MS (500 ms) later on a single-thread executor. A
+ * new pause cancels a PausedNotifier run that is still waiting, and a new resume does the same for
+ * a waiting ResumedNotifier run, so the wait restarts with every transition and only the last one
+ * of a burst is checked, after a full 500 ms without another transition of its kind. Each notifier
+ * checks the count when it runs, so a pause quickly followed by another resume is not reported as
+ * all activities stopped, and neither is the state left by a pause that happened less than 500 ms
+ * before the check. Listener additions and removals also run as tasks on that executor, are never
+ * cancelled, and never overlap with a notifier's iteration.
  */
 package com.quatadex.android.lifecycle;
 
@@ -22,16 +26,24 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks, ActivityMonitor {
+
+	// How long a transition must stand without another of its kind before it is checked.
+	static final long NOTIFY_DELAY_MS = 500;
 
 	List<ActivityMonitor.Listener> listeners = new ArrayList<ActivityMonitor.Listener>();
 	int activityCount;
 	Runnable resumedNotifier = new ResumedNotifier(this);
 	Runnable pausedNotifier = new PausedNotifier(this);
 	ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+	// Notifier runs that are scheduled and may not have started yet. Only read and written while
+	// holding the lock on this tracker.
+	ScheduledFuture<?> pendingResumedCheck;
+	ScheduledFuture<?> pendingPausedCheck;
 
 	public LifecycleTracker(Context context, ActivityFinder activityFinder) {
 		// Seeds the count from activities already visible when the tracker is built, so a tracker
@@ -42,12 +54,15 @@
 	}
 
 	/**
-	 * Each pause schedules its own PausedNotifier run. For example, if the count drops from 1 to 0
-	 * and a resume brings it back to 1 within 500 ms, that run finds 1 and stays silent.
+	 * Each pause restarts the PausedNotifier wait: a run that has not started yet is cancelled and
+	 * a new one is scheduled NOTIFY_DELAY_MS from now. For example, if the count drops from 1 to 0
+	 * and a resume brings it back to 1 within 500 ms, that run finds 1 and stays silent. If the
+	 * count drops to 0 at 0 ms, returns to 1 at 100 ms and drops to 0 again at 400 ms, the only run
+	 * happens at 900 ms, not at 500 ms while the last pause is still recent.
 	 */
 	synchronized void decrementActivityCount() {
 		activityCount--;
-		executor.schedule(pausedNotifier, 500, TimeUnit.MILLISECONDS);
+		pendingPausedCheck = reschedule(pendingPausedCheck, pausedNotifier);
 	}
 
 	@Override
@@ -56,9 +71,25 @@
 		executor.schedule(new RemoveListenerTask(listener), 0, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Each resume restarts the ResumedNotifier wait in the same way, so resumes at 0 ms and 300 ms
+	 * lead to a single run at 800 ms. A pending PausedNotifier run is left alone.
+	 */
 	synchronized void incrementActivityCount() {
 		activityCount++;
-		executor.schedule(resumedNotifier, 500, TimeUnit.MILLISECONDS);
+		pendingResumedCheck = reschedule(pendingResumedCheck, resumedNotifier);
+	}
+
+	/**
+	 * Cancels pending if it has not finished and schedules notifier NOTIFY_DELAY_MS from now. A run
+	 * that is already executing is never interrupted; the new run is queued behind it on the same
+	 * thread. Must be called while holding the lock on this tracker.
+	 */
+	private ScheduledFuture<?> reschedule(ScheduledFuture<?> pending, Runnable notifier) {
+		if (pending != null && !pending.isDone()) {
+			pending.cancel(false);
+		}
+		return executor.schedule(notifier, NOTIFY_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
